Pressing Enter on a hardware keyboard in the search field submits the same query twice, and holding the key submits it repeatedly. One press of Enter should run one search, so that work is not repeated. Soft keyboard actions must keep submitting as they do today.

The listener passed to setOnEditorActionListener ignores all three of its arguments, calls notifySearchFragment(currentQuery) and returns true. That is right for a soft keyboard action, which TextView reports once, with a null event. The Enter key takes another route. TextView calls the same listener from its key-down handling and, if that call returned true, again from its key-up handling, passing the KeyEvent each time. While the key is held, each repeated key-down also reaches the listener.

Take currentQuery equal to "cup". Today a short press of Enter calls notifySearchFragment("cup") for ACTION_DOWN and again for ACTION_UP, so the query is submitted twice. If the key is held long enough for two repeats, there are four submissions. With the new condition only the ACTION_DOWN whose repeatCount is 0 submits, so both cases give one submission. A soft keyboard search action with "cup" has a null event and still gives exactly one.

I keep the return value true for every call. Returning false for the repeats or the release would hand those events back to TextView's default Enter handling, which may move focus or hide the keyboard. Filtering by action id is not a good alternative: Enter arrives as IME_NULL for both press and release, so the id cannot separate them, and the listener deliberately accepts any id. Skipping a submission when the text equals the previous one would also be wrong, because a user may want to run the same search again with a second press. Submitting on the press rather than on the release keeps the moment of the first search where it is now.

The comment above the listener has to explain the key event cases, and KeyEvent needs an import. A test should send Enter down and up to the field and expect one submission, then add a down event with repeatCount 1 and expect no further one. It should also trigger an editor action without a key event and expect one submission, and check that two separate presses give two.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.example.iptvdemo.R
@@ -80,10 +81,16 @@
                 onKeyboardInputChanged(currentQuery)
             }
         })
-        // Any editor action submits the query, whatever its action id, and returning true marks
-        // the action as handled.
-        searchField.setOnEditorActionListener { _, _, _ ->
-            notifySearchFragment(currentQuery)
+        // Any editor action submits the query, whatever its action id. A soft keyboard action
+        // comes once and without a key event. The Enter key calls this listener on press, on each
+        // repeat while it is held and on release, so only the initial press submits. Returning
+        // true marks every one of these calls as handled.
+        searchField.setOnEditorActionListener { _, _, event ->
+            val startsSubmit = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (startsSubmit) {
+                notifySearchFragment(currentQuery)
+            }
             true
         }
     }
